The Quicksand text input field can show only one font variant at a time. Whichever was picked last, from the layout or through setStyle, stays on screen whether or not the user is typing in the field. A screen that wants the active field to stand out, say bold while being edited and regular otherwise, has to watch focus itself and swap the variant by hand.

Let a caller name a second variant that the field shows only while it has focus, and let it be switched off again. Fields that do not ask for this must behave exactly as they do now.

Today the field treats the variant as a one-off instruction. When attributes are read, the value of font_variant goes into a local called type, is resolved through getFont and handed to setCustomFont, and then it is gone. setStyle does the same with its argument. Nothing in the object records which variant was asked for, so there is nothing to come back to after showing something else for a while.

That is the real cause of the gap. A caller who wants bold during editing has to keep the resting variant on its own side, listen for focus and call setStyle twice per visit. The platform gives a view a single focus listener slot through setOnFocusChangeListener, so a screen that already uses the slot for validation has to mix font handling into it. The view learns of its own focus changes anyway, which makes it the natural owner of this.

So I keep two numbers: mStyle, the resting variant, and mFocusedStyle, the one for focus. The second starts as STYLE_NONE, a new constant with the value -1, which does not collide with 0, 1 or 2. A small method, applyStyle, picks between them and goes through the same getFont and setCustomFont pair as before. Because the existing path is reused, a font that fails to load is still printed and swallowed in the same way.

I considered a second XML attribute next to font_variant. That needs a declaration in the styleable resource, which lives outside this class, and other views probably read the same QuickSandView group. A setter covers the need without touching shared resources, and an attribute can be added on top of it later. I also considered registering a focus listener inside the view, but that would occupy the very slot callers need, and any later setOnFocusChangeListener call would silently turn the feature off. Overriding onFocusChanged has neither problem.

Take a field with font_variant set to 1, where the screen wants bold in focus. Under the present lines the attribute gives type 1, the regular variant is applied, and gaining focus changes nothing. With the new lines mStyle is 1, and setFocusedStyle(2) stores 2 and reapplies variant 1, since the field is not focused. When focus arrives, applyStyle picks 2 and the text turns bold; when it leaves, it picks 1 again.

Now take the same field without any call to setFocusedStyle, and call setStyle(0) while it has focus. At present this resolves 0 and applies the light variant immediately. Under the new lines mStyle becomes 0, mFocusedStyle is still -1, so applyStyle ignores focus and applies 0 at once. The outcome is the same, which is what existing screens need.

setStyle does gain a second meaning once a focused variant is in force. If the field is focused and shows 2, setStyle(0) should not wipe out the focus look; it records 0 and the light variant appears when focus leaves. I think that is the only reading that keeps the two settings independent, and it deserves a comment on the method because a caller may expect an instant change.

There is a trap in onFocusChanged. The superclass call notifies the focus listener, and that listener may move focus elsewhere straight away. The nested call then runs with focus already lost, and when the outer one resumes, its focused argument is still true although the field no longer has focus. Trusting the argument would leave the field bold for good. Asking isFocused() inside applyStyle avoids this, because the platform updates the focus state before it calls onFocusChanged. It also picks up a setStyle or setFocusedStyle call made from the listener.

The override must stay out of the way when the option is off. A caller may have put its own typeface on the field with setTypeface, or a password input type may have given it a monospace one. Reapplying a variant on each focus change would destroy that for fields that never asked for anything, so onFocusChanged acts only when mFocusedStyle differs from STYLE_NONE. With the option on, the variants win at each focus change, which is what the caller has requested.

Turning the option off needs care as well. setFocusedStyle(STYLE_NONE) on a focused field should return it to the resting variant immediately, so the setter reapplies after storing. But the same call on a field where the option was never set should do nothing at all, or it would replace whatever typeface is there. An early return when the value is unchanged handles that, and it also makes repeated calls with the same variant free.

One case needs a decision: a field that has never been given a variant, which is probably what one built directly in code is. It has no resting variant to return to. I start mStyle at STYLE_REGULAR, matching the fallback used when font_variant is absent, so such a field takes the regular variant as soon as a focused one is named. Until then the initial value is never applied. The alternative, remembering the raw Typeface to restore, adds a second kind of state for a rare case. Numbers outside the known set still go to getFont, which probably falls back to regular; that includes -1 passed to setStyle, since only mFocusedStyle gives it a special meaning.

Tests should pin down the typeface after each step: focus gained and lost with the option on, setStyle during focus, the option cleared while focused, and a listener that moves focus away as soon as it arrives. Two more should guard existing behaviour: with the option off, a typeface set directly survives a focus change, and clearing an option never set leaves that typeface alone. The class comment also has to mention the second variant, since its present account of how a variant is chosen would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Design-library text input field that shows its text in a Quicksand font asset, picked by a
- * variant number. Inflation from XML applies the variant named by font_variant, and setStyle
- * applies one on demand. Either way getFont resolves the variant to an asset path, and
+ * variant number. Inflation from XML picks the variant named by font_variant, and setStyle picks
+ * one on demand. setFocusedStyle can name a second variant, shown only while the field has focus.
+ * applyStyle chooses between the two, getFont resolves the chosen one to an asset path, and
  * setCustomFont reuses a cached Typeface for that path or loads and caches a new one before
  * setting it on the view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
@@ -21,6 +23,17 @@
     private final Context mContext;
 
     /**
+     * Variant shown whenever no focused variant applies. It starts as the regular one, but nothing
+     * is applied until a variant is asked for.
+     */
+    private int mStyle = STYLE_REGULAR;
+
+    /**
+     * Variant shown while the field has focus, or STYLE_NONE if focus makes no difference.
+     */
+    private int mFocusedStyle = STYLE_NONE;
+
+    /**
      * One Typeface per asset path, shared across all instances of this class but separate from the
      * caches of the other QuickSand views.
      */
@@ -29,6 +42,11 @@
     public static final int STYLE_LIGHT = 0;
     public static final int STYLE_REGULAR = 1;
     public static final int STYLE_BOLD = 2;
+
+    /**
+     * Passed to setFocusedStyle to switch the focused variant off. It is not a variant itself.
+     */
+    public static final int STYLE_NONE = -1;
 
     private static final String LIGHT_PATH = "fonts/quicksandlight.ttf";
     private static final String REGULAR_PATH = "fonts/quicksandregular.ttf";
@@ -55,9 +73,8 @@
 
     private void setCustomFont(AttributeSet attrs) {
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.QuickSandView);
-        int type = a.getInt(R.styleable.QuickSandView_font_variant, STYLE_REGULAR);
-        String customFont = getFont(type);
-        setCustomFont(customFont);
+        mStyle = a.getInt(R.styleable.QuickSandView_font_variant, STYLE_REGULAR);
+        applyStyle();
         a.recycle();
     }
 
@@ -84,9 +101,36 @@
         return customFont;
     }
 
+    /**
+     * Sets the variant the field shows. If a focused variant is set and the field has focus, the
+     * new variant appears once focus leaves.
+     */
     public void setStyle(int type) {
-        String customFont = getFont(type);
-        setCustomFont(customFont);
+        mStyle = type;
+        applyStyle();
+    }
+
+    /**
+     * Sets the variant shown only while the field has focus, or STYLE_NONE to show the same
+     * variant at all times. A field that was never given a variant shows the regular one outside
+     * focus as soon as a focused variant is set.
+     */
+    public void setFocusedStyle(int type) {
+        if (type == mFocusedStyle) {
+            // Switching off what was never on must leave the current typeface alone.
+            return;
+        }
+        mFocusedStyle = type;
+        applyStyle();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without a focused variant, a typeface set by other means must survive focus changes.
+        if (mFocusedStyle != STYLE_NONE) {
+            applyStyle();
+        }
     }
 
     private boolean setCustomFont(String asset) {
@@ -106,4 +150,13 @@
         }
         return result;
     }
+
+    /**
+     * Shows the variant that fits the current focus state. It asks isFocused() because a focus
+     * listener may already have moved focus on by the time onFocusChanged gets here.
+     */
+    private void applyStyle() {
+        boolean useFocused = mFocusedStyle != STYLE_NONE && isFocused();
+        setCustomFont(getFont(useFocused ? mFocusedStyle : mStyle));
+    }
 }
